When a wait in the MediaController tests gives up, the failure says only "timed out", with no hint of what the player was doing. The failure should report the controller's playing flag, the time labels and any error view and message on screen, so a stuck wait can be diagnosed from the report alone.

Every asynchronous step in these tests goes through waitUntil. It runs the main looper without moving the clock, sleeps 20 ms between rounds, and after 500 rounds throws an AssertionError whose whole message is "timed out". Those waits cover three different things: the clip starting, the seek landing on "01:04", and each error case in waitForError. When any of them fails, the report reads the same, and it drops exactly what the condition was checking: whether the controller is playing, what the current label reads, and whether an error view is up with some other message. The waitForError case is the worst. Its condition requires the message to match, so an error from the previous step, or a different error such as the no-network text, looks identical to nothing happening at all.

I want the timeout to print a snapshot of that state when it gives up. One option is to give every waitUntil call its own description string. That means touching every call site, and the text would only repeat what the condition already says. A single snapshot helper, appended to the timeout message, covers all callers at once. It reads only what the tests already read: controller.isPlaying(), the small_current_text and small_total_text labels, the visibility of control_error, and player_error_txt, all through getControlLayout as the text helper does. The helper sits next to text(), since it reads the same labels.

The snapshot runs only on the failure path, so passing tests behave exactly as before. No condition, round count or sleep changes. The helper calls the same lookups the conditions already use on the same layout, so it should not throw where those don't. The message also states the 500 rounds, so the report shows how long the wait lasted.

As an example, take a seek that never lands on "01:04". Today the test fails with "timed out". With the snapshot, the message also gives the playing flag, the current label as it actually reads, the total, and whether an error view is visible with its text. That tells a seek that landed elsewhere apart from one that stalled or hit an error. Likewise, a no-network case that shows the loading-failure text would report that text instead of a bare timeout.

@@ -201,6 +201,18 @@
     }
 
     /**
+     * What the controller and the layout show right now, for the timeout message of waitUntil.
+     */
+    private String state() {
+        View error = layout.getControlLayout().findViewById(R.id.control_error);
+        return "playing=" + controller.isPlaying()
+                + ", current=" + text(R.id.small_current_text)
+                + ", total=" + text(R.id.small_total_text)
+                + ", errorVisible=" + (error.getVisibility() == View.VISIBLE)
+                + ", error=" + text(R.id.player_error_txt);
+    }
+
+    /**
      * The message must match as well as the error view being visible. An error still shown from
      * the previous step in the sequence therefore doesn't count.
      */
@@ -234,6 +246,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        // Reports what was on screen when the wait gave up, not just that it did.
+        throw new AssertionError("timed out after 500 rounds; " + state());
     }
 }
